The 30-second countdown keeps running when the quiz screen leaves the foreground. If a call, the home button or an interstitial ad takes over, the time can run out unseen, 20 coins are taken, and the penalty dialog is waiting on return. The countdown should pause while the screen is hidden and continue from the time that was left when the player comes back.

Today `starttimer` creates a `CountDownTimer` of 30000 ms that ticks every 1000 ms. `onFinish` calls `showincorrectdialog`, which takes the coins at once. The timer is only cancelled by `stoptimer`, which `checkanswer`, `onBackPressed` and `onDestroy` call. Nothing stops it when the activity is merely paused, so the countdown runs on in the background. That also probably happens with the interstitial that `setup` may show just before it starts the timer, which would eat into the player's 30 seconds for every fifth question.

I want a real pause rather than restarting the full 30 seconds on return. A full restart would let a player background the app to buy time. So I keep the last known remaining time: each `onTick` stores `millisUntilFinished` in a new `timeleft` field. Starting the countdown moves into a `runtimer(long millis)` method. `starttimer` becomes `runtimer(30000)`, so its documented behaviour and its callers stay the same. The platform `CountDownTimer` cannot be paused itself, so cancelling it and creating a new one from `timeleft` is the simplest option.

Two flags keep the lifecycle honest. `timerrunning` is true while a countdown is live for an unanswered question. `runtimer` sets it, and both `onFinish` and `stoptimer` clear it. `timerpaused` is set only in `onPause`, when a running timer is cancelled there. `onResume` restarts only when that flag is set. This matters because `onResume` also runs right after `onCreate`, when `setup` has already started a timer. Keying the restart on `timerrunning` alone would start a second, overlapping countdown. `stoptimer` clears `timerpaused` too, so a screen that is being finished, answered or destroyed never restarts a countdown. Result dialogs do not pause the activity, and the timer has already been stopped by `checkanswer` or has finished before they appear, so they are unaffected.

Take an example. The player sees 18 on the clock (a `timeleft` around 18xxx ms) and switches away for a minute. With the present lines the countdown finishes in the background, 20 coins are gone, and the penalty dialog is waiting. With the new lines `onPause` cancels at about 18 s, and on return the countdown resumes from that stored value, showing 18 again. Because `timeleft` only updates once a second, a pause can hand back up to one second, which I accept. In a second example the player answers, so `checkanswer` calls `stoptimer`, then backgrounds the app on the correct dialog. `timerrunning` is false, nothing is paused, and on return nothing restarts until continue loads the next question.

A test should check three things. Pausing and resuming the activity mid-question leaves the coin balance untouched and the timer running from the earlier remaining value. A pause after `onBackPressed` or after an answer does not bring the countdown back. And the first `onResume` after creation does not start a second timer. The existing back-press call in the quiz test keeps working unchanged.

@@ -517,18 +517,38 @@
      * a wrong answer.
      */
     public void starttimer() {
-        timer = new CountDownTimer(30000, 1000) {
+        runtimer(30000);
+    }
+
+    /**
+     * Milliseconds the current countdown had left at its last tick, used to resume it after the
+     * screen returns from the background.
+     */
+    long timeleft;
+    // True while a countdown is running for an unanswered question.
+    boolean timerrunning;
+    // True when onPause stopped a running countdown that onResume should restart.
+    boolean timerpaused;
+
+    public void runtimer(long millis) {
+        timeleft = millis;
+        timerrunning = true;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeleft = millisUntilFinished;
                 txttime.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                timerrunning = false;
                 showincorrectdialog();
             }
         }.start();
     }
 
     public void stoptimer() {
+        timerrunning = false;
+        timerpaused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -543,6 +563,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so time cannot run out in the
+        // background.
+        if (timerrunning && timer != null) {
+            timer.cancel();
+            timerpaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause from the time it had left.
+        if (timerpaused) {
+            timerpaused = false;
+            runtimer(timeleft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen closed or recreated by the system takes no coins when its countdown ends.
